When the phone already has the alarm host's access point saved, for example because the user joined it by hand earlier, Android can refuse to add that network again. On versions before Android 10 the automatic join then silently does nothing, and the user has to switch Wi-Fi manually. Linking should join the already saved access point in that case, so setup proceeds without manual help.

Before Android 10, this class asks the system to join the access point by handing a fresh configuration to `addNetwork`, and it calls `enableNetwork` only when the returned id is not -1. A result of -1 is dropped without a trace. That result is quite plausible for a legitimate access point: as I understand the platform, Android 6 and later do not let an app overwrite a network that the user or another app created, so `addNetwork` refuses. The join is requested only once per run, as the comment on `waitForAp` says, so one refusal means no automatic join for that run.

The refusal does not mean the network is unusable. The phone probably has a working entry for it, and an app may enable an entry it does not own even though it may not modify it. So when adding fails, I look through `getConfiguredNetworks` for an entry with the same SSID and enable that one. Asking `addNetwork` again would presumably get the same refusal, and removing the saved entry to replace it would run into the same ownership rule, besides meddling with the user's settings. Consulting the saved list only after a failure keeps the path that works today exactly as it is.

Take the access point password "12345678", which the add-device screen passes. If `addNetwork` returns -1 while the phone holds a secured entry for that SSID with id 7, the present code enables nothing; the new code calls `enableNetwork(7, true)`. If `addNetwork` returns 12, both versions call `enableNetwork(12, true)`, and the saved list is never read. If it returns -1 and nothing saved matches, the lookup also gives -1 and nothing is enabled, as now.

A name alone is a weak match, because a phone can hold an open and a secured network under the same SSID. I therefore also require that the entry's `KeyMgmt.NONE` bit agree with whether `apPassword` is empty. The saved password itself can't be compared, since the system does not hand it out in clear; a stale one simply fails to connect. The list can be null, and reading it can need the location permission, so both a null list and a `SecurityException` count as no saved network. This is an optional convenience, and it should not bring down the background thread that runs the link.

The comment on `waitForAp` says the join happens with `apPassword`, which is no longer the whole story, so it has to mention the saved entry too. Tests should pin down four cases: a refused add with a matching saved entry enables that entry's id; a refused add with only an open entry while a password is set enables nothing; a refused add with a null list enables nothing and does not throw; and a successful add enables the new id even when a saved entry exists.

@@ -18,6 +18,7 @@
 import java.net.SocketTimeoutException;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.function.Consumer;
 
 /**
@@ -188,7 +189,8 @@
 
     /**
      * Waits until the phone is on apSsid, reporting each Wi-Fi change on the way. Before Android
-     * 10 it asks the system once to join apSsid with apPassword; later versions leave joining to
+     * 10 it asks the system once to join apSsid, with apPassword or, when the network cannot be
+     * added, through the one the phone has already saved; later versions leave joining to
      * the user.
      */
     private boolean waitForAp(long deadline, int thisRun) {
@@ -235,9 +237,38 @@
             config.preSharedKey = "\"" + apPassword + "\"";
         }
         int networkId = wifiManager.addNetwork(config);
+        if (networkId == -1) {
+            networkId = savedNetworkId(config.SSID);
+        }
         if (networkId != -1) {
             wifiManager.enableNetwork(networkId, true);
         }
+    }
+
+    /**
+     * The id of a network the phone has already saved under this quoted SSID, open or secured as
+     * apPassword implies, or -1 without one. The system may refuse to add such a network again
+     * when the user or another app has set it up.
+     */
+    @SuppressWarnings("deprecation")
+    private int savedNetworkId(String quotedSsid) {
+        List<WifiConfiguration> saved;
+        try {
+            saved = wifiManager.getConfiguredNetworks();
+        } catch (SecurityException e) {
+            return -1;
+        }
+        if (saved == null) {
+            return -1;
+        }
+        boolean open = TextUtils.isEmpty(apPassword);
+        for (WifiConfiguration network : saved) {
+            if (quotedSsid.equals(network.SSID)
+                    && network.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.NONE) == open) {
+                return network.networkId;
+            }
+        }
+        return -1;
     }
 
     /**
